The pay tests leave several paths unchecked. Nothing shows that two pays in one session each come back with their own order, although the pay helper is written for exactly that. Nothing shows that a failed unpaid attempt leaves the channel able to take a later paid order. Bad JSON is only tried while the role is still missing, so that case could pass for the wrong reason. With the server stopped, the channel is unpaid, so SUCCESS was never possible anyway. I want these paths covered so the pay flow's promises rest on real checks.

The test class drives UnityAPI.pay through its private pay helper. The helper counts the Pay callbacks seen in the output, makes the call, waits for the count to rise and then returns unity("Pay"). Its comment says this lets several pays in one test each return their own answer. Only payBeforeLoginOrRoleOrWithBadJsonGivesPayUserExit calls it more than once, and there every answer is PAY_USER_EXIT. A stale answer would look the same as a fresh one, so that property is not really tested.

The paid case checks one SUCCESS carrying cpOrder "cp-7". A second paid order in the same session is the natural next check, and it needs a different cpOrderId so that stale data would show. The PAY constant is one long string with careful escaping: goodsName and goodsDesc must hold literal backslash-u sequences after parsing. Copying it with one value changed would be error-prone. I would rather parse PAY into a JSONObject, put the one replaced field and serialise it again. JSONObject is already imported. On the way back out, toString escapes the backslash again, so the goods fields keep the same literal escapes after the next parse. A small static helper, payWith(key, value), does this. For example, payWith("cpOrderId", "cp-8") gives the same order with only cpOrderId changed to "cp-8".

With that helper, the new consecutive test logs in with a role, sets VqsManager paid and sends cp-8 and then cp-9. It checks that each message has code SUCCESS and that its data holds the matching cpOrder. It also checks that exactly two SUCCESS Pay callbacks exist, and that the server output contains both extinfo=cp-8 and extinfo=cp-9. The existing paid assertion already shows that the server log prints cpOrderId as extinfo, in the form "extinfo=cp-7", so matching on the extinfo fragment alone is safe. It does not depend on how the rest of the map is ordered. If the helper ever returned an earlier answer, the second cpOrder check would read "cp-8" and fail.

The unpaid case ends once PAY_USER_EXIT comes back. Nothing checks that the channel recovers from it. A failed Pay that left state behind, such as a pending order or a stuck flag, would only show on the next attempt. So a second new test sends an unpaid order with cpOrderId "cp-8", expects PAY_USER_EXIT, then sets paid and sends PAY. That pay must give SUCCESS with cpOrder "cp-7", and the counts must be exactly one PAY_USER_EXIT and one SUCCESS.

The bad JSON check has a blind spot. In payBeforeLoginOrRoleOrWithBadJsonGivesPayUserExit, pay("not json") runs after login() but before any role exists. The third PAY_USER_EXIT could come from the missing role, not from parsing. Today the test expects the input "not json" to give PAY_USER_EXIT there, but that does not prove the parse failure is handled. I would add a test that logs in with a role, sets paid and then sends bad input. Login, role and payment are then all in place, so only the JSON can cause the failure. Besides "not json", I also send "[]". It is valid JSON but not an object, so it probably fails the same way wherever the order is read as a JSONObject. The test expects two PAY_USER_EXIT callbacks, no SUCCESS and no "SDK server <- pay" line in the output.

I leave the existing bad JSON test as it is. It still covers the before-login and no-role ordering, and none of its checks get weaker. The new test sits beside it rather than replacing any of its lines.

The no-server half of refusedOrUnansweredOrderFails has a similar gap. It stops SdkServer and expects PAY_USER_EXIT, but VqsManager is still unpaid there. Even if the order reached the server, the channel would refuse it. I set paid after SdkServer.stop(), so the only remaining cause is the missing server. I also assert that no SUCCESS Pay callback appears at all. The earlier refused PayRequest in that test gives a PAY_USER_EXIT callback, and a SUCCESS count of zero does not depend on that earlier callback.

I also add one count to the paid test: exactly one SUCCESS. This shows that a single pay gives a single SUCCESS answer and not a duplicate. None of the existing assertions change or get looser. The StringUtil.UnicodeToUTF8 check stays as it is.

I considered making the helper build orders from scratch through a map of fields. That would duplicate PAY's layout and could drift from it. Reusing PAY keeps every test on the same canonical order. The helper declares throws Exception, like the rest of the class, so any checked JSONException from put needs no extra handling.

The class header promises that only a paid channel answer gives SUCCESS. It should now also say that several pays in one session each get their own answer, since the new cases rely on that. The pay helper's comment stays true as written. The new helper gets a short comment of its own, in the same style as the other Javadoc in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay path from UnityAPI.pay through the order request to the channel's Pay and back to
  * Unity. Each failure case must answer PAY_USER_EXIT: before login, without a role, with bad JSON,
- * on a refused order or with no server. Only a paid channel answer gives SUCCESS.
+ * on a refused order or with no server. Only a paid channel answer gives SUCCESS, and several pays
+ * in one session each get their own answer.
  */
 package com.s.plugin.platform;
 
@@ -45,6 +46,13 @@
         return unity("Pay");
     }
 
+    /**
+     * Returns PAY with one field replaced, so a test can send orders that differ only there.
+     */
+    private static String payWith(String key, Object value) throws Exception {
+        return new JSONObject(PAY).put(key, value).toString();
+    }
+
     @Test
     public void paidPayReachesTheServerAndUnity() throws Exception {
         loginWithRole();
@@ -55,7 +63,23 @@
         assertEquals(StatusCode.SUCCESS, message.getInt("code"));
         assertEquals("cp-7", new JSONObject(message.getString("data")).getString("cpOrder"));
         assertTrue(out(), out().contains("SDK server <- pay {amount=6, extinfo=cp-7, level=12, paytype=0, psid=3, psname=三区"));
+        assertEquals(1, unityCount("Pay", StatusCode.SUCCESS));
         assertEquals("6元宝x", StringUtil.UnicodeToUTF8("6\\u5143\\u5b9dx"));
+    }
+
+    @Test
+    public void consecutivePaidPaysEachAnswerTheirOwnOrder() throws Exception {
+        loginWithRole();
+        VqsManager.getInstance().setPaid(true);
+        JSONObject first = pay(payWith("cpOrderId", "cp-8"));
+        JSONObject second = pay(payWith("cpOrderId", "cp-9"));
+        assertEquals(StatusCode.SUCCESS, first.getInt("code"));
+        assertEquals("cp-8", new JSONObject(first.getString("data")).getString("cpOrder"));
+        assertEquals(StatusCode.SUCCESS, second.getInt("code"));
+        assertEquals("cp-9", new JSONObject(second.getString("data")).getString("cpOrder"));
+        assertEquals(2, unityCount("Pay", StatusCode.SUCCESS));
+        assertTrue(out(), out().contains("extinfo=cp-8"));
+        assertTrue(out(), out().contains("extinfo=cp-9"));
     }
 
     @Test
@@ -63,6 +87,18 @@
         loginWithRole();
         assertEquals(StatusCode.PAY_USER_EXIT, pay(PAY).getInt("code"));
         assertTrue(out(), out().contains("SDK server <- pay"));
+    }
+
+    @Test
+    public void payAfterAnUnpaidAttemptCanStillSucceed() throws Exception {
+        loginWithRole();
+        assertEquals(StatusCode.PAY_USER_EXIT, pay(payWith("cpOrderId", "cp-8")).getInt("code"));
+        VqsManager.getInstance().setPaid(true);
+        JSONObject message = pay(PAY);
+        assertEquals(StatusCode.SUCCESS, message.getInt("code"));
+        assertEquals("cp-7", new JSONObject(message.getString("data")).getString("cpOrder"));
+        assertEquals(1, unityCount("Pay", StatusCode.PAY_USER_EXIT));
+        assertEquals(1, unityCount("Pay", StatusCode.SUCCESS));
     }
 
     @Test
@@ -74,6 +110,18 @@
         assertEquals(StatusCode.PAY_USER_EXIT, pay("not json").getInt("code"));
         assertEquals(3, unityCount("Pay", StatusCode.PAY_USER_EXIT));
         // None of these three cases may send an order to the server.
+        assertFalse(out().contains("SDK server <- pay"));
+    }
+
+    @Test
+    public void badJsonWithRoleAndPaidChannelGivesPayUserExit() throws Exception {
+        loginWithRole();
+        VqsManager.getInstance().setPaid(true);
+        assertEquals(StatusCode.PAY_USER_EXIT, pay("not json").getInt("code"));
+        assertEquals(StatusCode.PAY_USER_EXIT, pay("[]").getInt("code"));
+        assertEquals(2, unityCount("Pay", StatusCode.PAY_USER_EXIT));
+        assertEquals(0, unityCount("Pay", StatusCode.SUCCESS));
+        // With login, role and payment all in place, only the JSON can be at fault.
         assertFalse(out().contains("SDK server <- pay"));
     }
 
@@ -90,6 +138,9 @@
         assertEquals(StatusCode.PAY_USER_EXIT, unity("Pay").getInt("code"));
 
         SdkServer.stop();
+        // Even a paid channel cannot succeed when the order never reaches a server.
+        VqsManager.getInstance().setPaid(true);
         assertEquals(StatusCode.PAY_USER_EXIT, pay(PAY).getInt("code"));
+        assertEquals(0, unityCount("Pay", StatusCode.SUCCESS));
     }
 }
